Some per-player statistics only make sense under certain rules. The total and average money items are meant to appear only when a money setting exists, and the total and average chip items only when a chip setting exists. Today that restriction is written only in source comments, so at run time these four items look the same as ones that always apply, and nothing stops a list from offering them without the setting. Code should be able to ask whether an item applies, and to narrow a list accordingly while keeping its order. Names, titles and declaration order must not change.

The enum constants carry exactly one piece of data, the title. The comment above TOTAL_GOT_MONEY says お金設定がある場合のみ, and the one above TOTAL_GOT_CHIP says チップ設定がある場合のみ. So the money pair applies only when there is a money setting, and the chip pair only when there is a chip setting. Both rules exist for a person reading the source, but the program has no access to them.

The consequence follows directly from the constructor, which takes title and nothing else. TOTAL_GOT_MONEY and AVERAGE_GOT_POINT are therefore the same kind of value, each an item with a title, and code holding one of them cannot tell that it depends on a setting. A caller that respects the restriction has to name the four constants itself, and a caller that forgets gets no hint that it listed a row with no meaning under the current rules.

The header comment says that ResultPlayerDetailSection.itemType chooses which constants each section lists and in what order. A list chosen per section says nothing about the rules of a particular game. Some caller may already hide the money and chip rows by hand, and that still has to be checked before the new query is wired in. Either way, the condition belongs to the item, so this is where I want to record it.

I add a second constructor parameter, condition, of a small nested enum called Condition with the values ALWAYS, MONEY_SETTING and CHIP_SETTING. It defaults to ALWAYS, so every constant that passes only a title still compiles and is treated as unconditional. Only the four constants under the two conditional comments name something else. The comments stay, because they still explain the grouping, but they are no longer the only place where the rule lives.

Two Boolean parameters, one for money and one for chips, would also work. I prefer the enum because a bare true next to a title says little, and two flags allow a combination that none of these items needs. With Condition each constant states its dependency by name. A when over the enum used as an expression must also be exhaustive, so a condition introduced later cannot be silently ignored: the compiler asks for its branch.

Another option is to test the constant's name, for example whether it contains MONEY or CHIP. That ties behaviour to spelling and breaks quietly as soon as an item is named differently. A hard-coded set of the four constants beside the enum would be safer than that, but it repeats the weakness of the comments, since a new money item could be declared without anyone remembering the set. A constructor argument sits on the same line as the constant it describes.

The question itself is answered by isApplicable, which takes hasMoneySetting and hasChipSetting. I pass plain Booleans instead of a settings object, because the enum has no reason to know how a game stores its rules. ALWAYS returns true, MONEY_SETTING returns hasMoneySetting and CHIP_SETTING returns hasChipSetting. The two settings are independent, so a game with chips but no money shows the chip pair and drops the money pair.

Sections work with lists, so I also add applicableItems to a companion object. It filters the list it is given and nothing more. Order matters here, because the header says that itemType and not the declaration order decides the sequence, so the function must not rebuild the result from the enum's own entries. Filtering keeps the incoming order, keeps a repeated item repeated, and gives an empty list for an empty input.

Take the list AVERAGE_GOT_POINT, TOTAL_GOT_MONEY, TOTAL_GOT_CHIP for a game that has a chip setting and no money setting. Under the present lines all three are bare titles, and the enum offers nothing that would drop the second. With the new lines, applicableItems with hasMoneySetting false and hasChipSetting true evaluates to true, false, true, and returns AVERAGE_GOT_POINT followed by TOTAL_GOT_CHIP. With both settings false only AVERAGE_GOT_POINT is left, and with both true the list comes back with the same contents.

UNKNOWN needs a decision. It is built with R.string.none and looks like a placeholder, so one could argue that it never applies. No comment states such a rule, though, and dropping it from lists would be a separate choice about display. I leave it on the default, which means isApplicable returns true for it, and the documentation of the default says that an item without a stated condition always applies. In the syntax, the constant list now has to end with a semicolon before members can follow, and the trailing comma after UNKNOWN may stay in front of it.

For existing callers the change is additive. The title property keeps its name and type, no constant moves, so ordinals and names stay as they are, and the title argument of each of the four conditional constants is the same resource as before. It also means that no screen changes by itself: a screen that lists the money row without a money setting keeps doing so until it calls isApplicable or applicableItems. I add a sentence to the header comment so that someone reading about itemType also learns that a listed item may still depend on a setting.

A test should pin down all four combinations of the two Booleans for the money pair and the chip pair, because swapping the two branches is the easiest mistake to make here. It should also check that exactly those four constants have a condition other than ALWAYS, so that a new conditional item forces a deliberate update. One more case should pass applicableItems a list in an order that differs from the declaration order, and expect the survivors in the order in which they were given.

@@ -5,6 +5,9 @@
  * ResultPlayerDetailSection.itemType chooses which constants each section lists and in what order.
  * Declaration order here therefore does not fix list order, and one item can appear in more than
  * one section.
+ * A listed item may still depend on a rule setting: the money and chip totals only make sense when
+ * the game has that setting. Each constant records this in its condition, and isApplicable and
+ * applicableItems evaluate it.
  */
 package milafen.hakka.calculator1.mahjong.myEnum
 
@@ -17,18 +20,24 @@
  * their titles.
  */
 @Suppress("SpellCheckingInspection")
-enum class ResultPlayerDetailItem(val title: StringResource) {
+enum class ResultPlayerDetailItem(
+    val title: StringResource,
+    /**
+     * The rule setting this item depends on. An item that states no condition always applies.
+     */
+    val condition: Condition = Condition.ALWAYS,
+) {
     // 基本項目
     GAME_COUNT(ResStringResource(R.string.enum_result_detail_item_title_game_count)),       // 対局回数
     AVERAGE_GOT_SCORE(ResStringResource(R.string.enum_result_detail_item_title_average_got_score)), // 平均取得スコア
     TOTAL_GOT_POINT(ResStringResource(R.string.enum_result_detail_item_title_total_got_point)),  // 獲得ポイント
     AVERAGE_GOT_POINT(ResStringResource(R.string.enum_result_detail_item_title_average_got_point)), //平均ポイント
     // お金設定がある場合のみ
-    TOTAL_GOT_MONEY(ResStringResource(R.string.enum_result_detail_item_title_total_got_money)),    // 獲得金額
-    AVERAGE_GOT_MONEY(ResStringResource(R.string.enum_result_detail_item_title_average_got_money)),  // 平均金額
+    TOTAL_GOT_MONEY(ResStringResource(R.string.enum_result_detail_item_title_total_got_money), Condition.MONEY_SETTING),    // 獲得金額
+    AVERAGE_GOT_MONEY(ResStringResource(R.string.enum_result_detail_item_title_average_got_money), Condition.MONEY_SETTING),  // 平均金額
     // チップ設定がある場合のみ
-    TOTAL_GOT_CHIP(ResStringResource(R.string.enum_result_detail_item_title_total_got_chip)),     //チップ合計
-    AVERAGE_GOT_CHIP(ResStringResource(R.string.enum_result_detail_item_title_average_got_chip)),   //平均チップ
+    TOTAL_GOT_CHIP(ResStringResource(R.string.enum_result_detail_item_title_total_got_chip), Condition.CHIP_SETTING),     //チップ合計
+    AVERAGE_GOT_CHIP(ResStringResource(R.string.enum_result_detail_item_title_average_got_chip), Condition.CHIP_SETTING),   //平均チップ
 
     // 基本順位経過
     AVERAGE_RANK(ResStringResource(R.string.enum_result_detail_item_title_average_rank)),      // 平均順位
@@ -111,4 +120,38 @@
      * constants above call the ResStringResource constructor directly.
      */
     UNKNOWN(ResStringResource.create(R.string.none)),
+    ;
+
+    /**
+     * The rule setting that must exist before an item is meaningful.
+     */
+    enum class Condition {
+        ALWAYS,         // 常に表示
+        MONEY_SETTING,  // お金設定がある場合のみ
+        CHIP_SETTING,   // チップ設定がある場合のみ
+    }
+
+    /**
+     * Returns whether this item is meaningful for a game with the given settings. The two settings
+     * are independent of each other.
+     */
+    fun isApplicable(hasMoneySetting: Boolean, hasChipSetting: Boolean): Boolean =
+        when (condition) {
+            Condition.ALWAYS -> true
+            Condition.MONEY_SETTING -> hasMoneySetting
+            Condition.CHIP_SETTING -> hasChipSetting
+        }
+
+    companion object {
+        /**
+         * Returns the items that are applicable under the given settings. The order of the given
+         * list is kept, because the section and not the declaration order decides the sequence.
+         */
+        fun applicableItems(
+            items: List<ResultPlayerDetailItem>,
+            hasMoneySetting: Boolean,
+            hasChipSetting: Boolean,
+        ): List<ResultPlayerDetailItem> =
+            items.filter { it.isApplicable(hasMoneySetting, hasChipSetting) }
+    }
 }
